The outline mode of the bitmap font does not work as intended. With it switched on, bits past a glyph's width are written past the edge of each row and wrap into the next row. The margin is never trimmed. Outlined glyphs also sit one pixel lower and further right than plain ones. Turning the outline on or off after drawing, or changing the shadow colour, still shows glyphs from the old cache.

The outline should be correct and trimmed, keep the ink where it is without an outline, and follow later setting changes. It should also allow outlines thicker than one pixel, with character spacing widened so neighbouring shadows never cover ink.

The font turns each character's bit rows into a colored Image on first use and keeps it in glyphs, with glyphX and glyphY recording where the trimmed image has to be placed. The outline flag is meant to give every glyph a one-pixel margin filled with shadowColor wherever it touches ink. Reading buildGlyph closely, that mode is broken in several independent ways, and it has no way to grow beyond one pixel.

The first problem is in the bit loop. With outline set, width is charWidths[glyphIndex] + 2, but the guard on writing a pixel is still col < width while the write position is col + 1. Take a glyph 8 pixels wide in a font whose rowStride is 10. Width becomes 10 and height 12. Columns 0 to 9 all pass the guard. Column 8 writes into the right margin column x = 9, and column 9 writes to index 10 + (row + 1) * 10, which is x = 0 one row further down. Every row's padding bits leak into the margin, and the comment about bits past the glyph width only holds for the plain case. The guard has to compare against the glyph's own width, not the padded buffer width.

The second problem is that the margin pixels are never initialised. The bit loop only touches rows 1 to rowStride and columns 1 to the glyph width, so the border of the buffer stays at the int default of 0. The outline pass leaves such a pixel at 0 unless it borders ink. The trimming pass counts every pixel that is less than or equal to 0 as drawn, so for the same 8 by 10 glyph the untouched corner (0, 0) forces top and left to 0, and the never-written bottom row 11 forces bottom to 11. The trimmed image is always the full 10 by 12 buffer, and trimming does nothing at all with an outline. Filling the whole buffer with TRANSPARENT_COLOR before reading bits fixes this, because that colour is positive and the existing trimming test already ignores it.

The third problem is placement. glyphX and glyphY are set to left and top inside the enlarged buffer, and drawChar adds them to the pen position. In the plain case, ink at cell column 0 lands at posX. With an outline the same ink sits at buffer column 1, so after trimming it lands at posX + 1. The outlined text is therefore shifted one pixel right and down compared with the same text drawn without an outline. The fix is to subtract the margin from both offsets so that the ink stays put and the shadow spreads around it. That makes the offsets negative by up to the margin, which drawImage with TOP | LEFT handles without trouble.

The fourth problem is cache staleness. setColor is the only thing that empties the cache. The outline flag is a public field and shadowColor is probably an inherited field of TextRenderer. Changing either after some characters have been drawn leaves those characters in the old style while new ones use the new style, so a string shows a mix. I do not want to rely on callers going through a particular setter, because outline is already a plain public field. So drawChar checks, before building, whether the effective margin or the shadow colour differ from what the cached glyphs were built with, and clears the cache if so. I record that state in two private fields. builtShadow is seeded from shadowColor in the constructor so the first plain draw does not force a pointless clear. The comparison is cheap integer work, and clearGlyphs with its System.gc() only runs when something really changed. While the outline is off, a shadow colour change does not count, because plain glyphs do not use it. The next time the outline is turned on, the margin changes anyway and forces a rebuild.

While the whole outline path is being reworked, it is natural to let the thickness be set instead of hard-coding one pixel. I add a public outlineSize next to outline, since callers configure this font through public fields already, and a small helper turns the pair into an effective margin: 0 when outline is off, otherwise outlineSize clamped to at least 1. The default of 1 keeps every existing outlined use at the current thickness. buildGlyph reads the margin that the cache check last recorded, not the live fields, so a glyph cannot be built with a margin that differs from the rest of the cache.

For the neighbourhood I use distances within a rounded square: a neighbour counts when dx * dx + dy * dy is at most margin * margin + 1. For a margin of 1 that bound is 2, which takes in all eight neighbours, exactly as the current three-by-three scan does. For a margin of 2 the bound is 5, which includes offsets like (2, 1) but drops the far corner (2, 2), so thick outlines get softer corners instead of square blobs.

The current outline pass decides what ink is by comparing pixels with textColor. That works for a one-pixel outline only because shadow written earlier in the scan is never equal to textColor. If a caller sets shadowColor equal to textColor, shadow written at one pixel is mistaken for ink by later pixels and the outline spreads across the whole glyph. I record ink in a separate boolean array while reading the bits and let the outline pass consult only that. The array is temporary and the size of the buffer, so I leave cacheBytes counting only the int pixels, as its comment says.

Thicker outlines raise a spacing question. charWidth advances by the glyph width plus 1. The next glyph's shadow reaches margin pixels to the left of its pen position, while the previous glyph's last ink column sits at that pen position minus 2. With a margin of 1 the shadow lands in the one-pixel gap, which is fine. With a margin of 2 it would paint over the previous glyph's last ink column. So in-range characters advance by the glyph width plus the margin when the margin is above 1, and plus 1 otherwise. Plain fonts and one-pixel outlines advance exactly as before. Characters outside firstChar..lastChar still advance by halfStride. getHeight stays rowCount, so line spacing for thick outlines remains the caller's concern. The task does not promise anything there.

Other approaches are possible, such as caching outlined and plain glyphs separately, or drawing the shadow at draw time by blitting the glyph several times. Keeping one cache per instance matches how setColor already works, and building the shadow into the image keeps drawChar a single drawImage call. That matters on the devices this code targets. Two Game fonts share one DataTable through tables, but each has its own glyph arrays, so a rebuild in one instance never disturbs the other.

Edge cases: a glyph with no ink, such as a space, still collapses to one transparent pixel, now placed at minus the margin, which is invisible. A negative or zero outlineSize with outline on behaves like 1. The existing trimming test of less than or equal to 0 is unchanged, and its comment about TRANSPARENT_COLOR stays true. Plain glyphs come out identical, because the margin is 0: the prefill is overwritten everywhere except where bits are 0, which were already written as TRANSPARENT_COLOR.

A test should draw an outlined glyph and check that its image is smaller than the padded buffer whenever the glyph has empty border rows or columns, and that glyphX and glyphY equal the plain offsets minus the margin. It should toggle outline after a draw and confirm that the glyph image is rebuilt. It should set shadowColor equal to the text colour and confirm that the outline stays within the margin. With outlineSize 2, charWidth should return the glyph width plus 2, while with outline off it still returns the width plus 1.

The outline field comment has to change from a fixed one-pixel margin to outlineSize pixels, and the drawChar comment about glyphX and glyphY has to mention the margin subtraction. Otherwise both would describe behaviour the code no longer has.

@@ -19,10 +19,21 @@
 	public DataTable data;
 	public Image[] glyphs;
 	/**
-	 * When set, each glyph gets a one-pixel margin on every side, and shadowColor fills the margin
-	 * pixels next to text pixels.
+	 * When set, each glyph gets a margin of outlineSize pixels on every side, and shadowColor fills
+	 * the margin pixels within that distance of text pixels. The text pixels stay where they would
+	 * be without an outline.
 	 */
 	public boolean outline = false;
+	/**
+	 * Thickness of the outline in pixels; values below 1 count as 1. Changing it, outline or
+	 * shadowColor rebuilds the cached glyphs on the next draw.
+	 */
+	public int outlineSize = 1;
+	/**
+	 * Margin and shadow color the cached glyphs were built with.
+	 */
+	private int builtMargin;
+	private int builtShadow;
 	public int[] glyphX;
 	public int[] glyphY;
 	/**
@@ -44,6 +55,7 @@
 		glyphs = new Image[data.charCount];
 		glyphY = new int[data.charCount];
 		glyphX = new int[data.charCount];
+		builtShadow = shadowColor;
 	}
 
 	private boolean isInRange(char c) {
@@ -54,10 +66,13 @@
 
 	public final int charWidth(char c) {
 		int glyphIndex = c - data.firstChar;
-		// Characters outside firstChar..lastChar advance by halfStride, and the others get one
-		// extra pixel of spacing.
-		if (isInRange(c))
-			return data.charWidths[glyphIndex] + 1;
+		// Characters outside firstChar..lastChar advance by halfStride. The others get one extra
+		// pixel of spacing, or as many as the outline is thick, so the next glyph's shadow never
+		// covers this glyph's text pixels.
+		if (isInRange(c)) {
+			int margin = outlineMargin();
+			return data.charWidths[glyphIndex] + (margin > 1 ? margin : 1);
+		}
 		else
 			return data.halfStride;
 	}
@@ -71,15 +86,35 @@
 		System.gc();
 	}
 
+	private int outlineMargin() {
+		if (!outline)
+			return 0;
+		return outlineSize < 1 ? 1 : outlineSize;
+	}
+
+	/**
+	 * Empties the cache when the outline settings differ from those the glyphs were built with.
+	 */
+	private void checkOutlineState() {
+		int margin = outlineMargin();
+		if (margin != builtMargin || (margin > 0 && shadowColor != builtShadow)) {
+			builtMargin = margin;
+			builtShadow = shadowColor;
+			clearGlyphs();
+		}
+	}
+
 	public final void drawChar(Graphics screen, char c, int posX, int posY) {
 		if (!isInRange(c))
 			return;
 
+		checkOutlineState();
 		Image image = buildGlyph(c);
 
 		int glyphIndex = c - data.firstChar;
-		// glyphX and glyphY add back the margin cut off by trimming, so the glyph lands where its
-		// full cell would.
+		// glyphX and glyphY add back the margin cut off by trimming, minus the outline margin, so
+		// the text pixels land where the full cell would put them and the outline spreads around
+		// them.
 		screen.drawImage(image, posX + glyphX[glyphIndex], posY + glyphY[glyphIndex], Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -100,11 +135,19 @@
 		if (glyphs[glyphIndex] == null) {
 
 			final int TRANSPARENT_COLOR = 0x00ff00ff;
-			int width = data.charWidths[glyphIndex] + (outline ? 2 : 0);
-			int height = data.rowStride + (outline ? 2 : 0);
+			int margin = builtMargin;
+			int glyphWidth = data.charWidths[glyphIndex];
+			int width = glyphWidth + margin * 2;
+			int height = data.rowStride + margin * 2;
 
 			int[] pixels = new int[width * height];
+			boolean[] ink = new boolean[width * height];
 			cacheBytes += width * height * 4;
+
+			// The margin is never written by the bit stream, so start every pixel transparent
+			// rather than at zero, which the trimming below would count as drawn.
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = TRANSPARENT_COLOR;
 
 			// Bits are read most significant first as one continuous stream, with rowCount bytes
 			// per glyph.
@@ -120,38 +163,46 @@
 
 					// Bits past the glyph width are still consumed, so bitIndex stays aligned with
 					// the next row.
-					if (col < width) {
-						pixels[(col + (outline ? 1 : 0)) + (row + (outline ? 1 : 0)) * width] = value ? textColor : TRANSPARENT_COLOR;
+					if (col < glyphWidth) {
+						int index = (col + margin) + (row + margin) * width;
+						ink[index] = value;
+						if (value)
+							pixels[index] = textColor;
 					}
 					bitIndex++;
 				}
 			}
 
-			if (outline) {
-				int px = 0;
+			if (margin > 0) {
+				// Neighbours are taken from a rounded square, so a one-pixel outline still covers
+				// the diagonals while thicker outlines get softer corners.
+				int reach = margin * margin + 1;
 				for (int y = 0; y < height; y++) {
 					for (int x = 0; x < width; x++) {
+						// Only pixels set in the bit stream count as ink, so shadow written in this
+						// pass does not spread further, even when shadowColor equals textColor.
+						if (ink[x + y * width])
+							continue;
 
 						boolean visible = false;
-						// Only textColor pixels count as ink, so shadow written in this pass does
-						// not spread further.
-						if (pixels[x + y * width] != textColor) {
-							for (int outlineY = -1; outlineY <= 1; outlineY++) {
-								for (int outlineX = -1; outlineX <= 1; outlineX++) {
-									px = x + outlineX;
-									int py = y + outlineY;
-
-									if (px < 0 || px >= width || py < 0 || py >= height)
-										continue;
-
-									if (pixels[px + py * width] == textColor)
-										visible = true;
-
+						for (int outlineY = -margin; outlineY <= margin && !visible; outlineY++) {
+							int py = y + outlineY;
+							if (py < 0 || py >= height)
+								continue;
+
+							for (int outlineX = -margin; outlineX <= margin; outlineX++) {
+								int px = x + outlineX;
+								if (px < 0 || px >= width || outlineX * outlineX + outlineY * outlineY > reach)
+									continue;
+
+								if (ink[px + py * width]) {
+									visible = true;
+									break;
 								}
 							}
-							if (visible)
-								pixels[x + y * width] = (shadowColor);
 						}
+						if (visible)
+							pixels[x + y * width] = (shadowColor);
 					}
 				}
 			}
@@ -195,8 +246,8 @@
 			}
 
 			// create the trimmed image.
-			glyphY[glyphIndex] = top;
-			glyphX[glyphIndex] = left;
+			glyphY[glyphIndex] = top - margin;
+			glyphX[glyphIndex] = left - margin;
 			glyphs[glyphIndex] = GameUtil.createImageFromPixels(pixels, trimmedWidth, trimmedHeight);
 		}
 
